The solar calculation only answers for the day around the given instant. In the evening both reported times already lie in the past, and at high latitudes, when the sun never crosses the threshold that day, both are just -1. A caller that wants to switch between light and dark at the right moment therefore has nothing to wait for in either case. It should be possible to ask, for an instant and location, when the light or dark state will next change, including across long polar days and nights. Existing results must stay exactly as they are.

The present calculate works on exactly one day. It turns the timestamp into epochDiff, rounds that to the day whose solar noon is nearest for the longitude, and derives riseTime and setTime as solar noon minus and plus the hour angle. The state is then 0 if the timestamp lies strictly between them and 1 otherwise. That answers "is it light now", but only partly answers "when does this stop being true".

The first gap is the ordinary evening. Take latitude 0, longitude 0 and timestamp 946756800000, which is 20:00 UTC on 2000-01-01. epochDiff is about 0.333, the rounding gives day 0, and the times come out at roughly 05:38 and 18:31 on that same date. The state is 1 and both times have passed. The rise that will end the darkness belongs to day 1, which calculate does not touch until the rounding moves on around midnight.

The second gap is the two early exits. When cosHourAngle is at least 1.0 or at most -1.0, riseTime and setTime become -1 and the state covers the whole day. At latitude 90 with timestamp 946728000000 the result is state 1 with -1 and -1, and nothing indicates that the darkness lasts for weeks. A caller could only poll.

I want a static nextChange that takes the same three arguments and returns the instant. Rolling riseTime forward inside calculate would be shorter, but it would change what callers read from a public field and break the strict comparison that sets the state. An extra field filled by every calculate would make each call pay for a search that can run over months near the poles. A separate query on a scratch instance leaves the existing fields and their meaning alone.

To look at later days I need the day's arithmetic apart from the question about the timestamp. So calculate keeps the state comparison, and the rest becomes calculateDay, which takes the day count and reports whether there is a crossing. The rounding moves unchanged into dayCentre, because the search needs the same day grid. I keep epochDiff a float and keep the expressions as they stand, mixed float and double included: widening them would be more precise, but it would shift existing results slightly, which is not wanted here.

Simply calling calculate with the timestamp plus whole days is tempting, but I reject it. A float day count of around 9000 has steps of about 84 seconds, so near midnight adding a day could land on the same day twice or skip one. Stepping from the day's centre stays half a day away from either edge. It also evaluates the sun at midday, closer to both crossings than an arbitrary evening hour would be.

The delicate part is the border between ordinary days and polar ones. Going into the midnight sun, the last set is followed by a day with no crossing and state 0, so a search for the next rise alone would run on to the far end of the bright season. Coming out of it, the first day with crossings begins dark, before its rise. In both cases the state flips where calculate switches days, half a day before the centre. So for each later day I work out whether it starts light, return the day's start if that differs from the current state, and otherwise return the crossing that ends that state. A rise that falls before the day's start counts as starting light, which can happen because solar noon is shifted slightly from the centre.

With this, the evening example yields about 05:39 on 2 January instead of leaving only past times, and the pole example yields a moment shortly after midnight UTC in early March. The coarse float count can place a day's start just behind the timestamp, so I clamp later-day results to at least one millisecond after it. The search stops after 366 days, which covers any real latitude, and then gives -1 like the other "no time" results. The answer is an estimate: calculate recomputes the sun's position for each timestamp, so its own riseTime drifts a little through the day, and at the exact rise instant its state is still 1. A caller that wakes up should recalculate and ask again.

Tests should pin that calculate gives identical fields for a spread of timestamps and latitudes, including both whole-day states. For nextChange they should cover before rise, between rise and set, and after set at a middle latitude, then both ends of a polar day and of a polar night. In every case the result should be later than the input, and calculate a few minutes either side of it should give different states, away from the short nights at the polar borders.

@@ -21,8 +21,62 @@
     }
 
     public void calculate(long timestamp, double latitude, double longitude) {
-        // Days since 2000-01-01 12:00 UTC
-        float epochDiff = (timestamp - 946728000000L) / 8.64E07F;
+        // Without a crossing the whole day has one state, which calculateDay has set.
+        if (!calculateDay(toEpochDays(timestamp), latitude, longitude))
+            return;
+        // state is 0 only when timestamp lies strictly between riseTime and setTime.
+        if (riseTime < timestamp && setTime > timestamp)
+            state = 0;
+        else
+            state = 1;
+    }
+
+    /**
+     * Estimates the first instant after timestamp at which the state changes, or -1 if there is
+     * none within a year.
+     */
+    public static long nextChange(long timestamp, double latitude, double longitude) {
+        SolarTimes day = new SolarTimes();
+        float epochDiff = toEpochDays(timestamp);
+        boolean light = false;
+        if (day.calculateDay(epochDiff, latitude, longitude)) {
+            if (day.riseTime > timestamp)
+                return day.riseTime;
+            if (day.setTime > timestamp)
+                return day.setTime;
+        } else {
+            light = day.state == 0;
+        }
+        double centre = dayCentre(epochDiff, longitude);
+        for (int i = 1; i <= 366; i++) {
+            boolean crosses = day.calculateDay((float) (centre + i), latitude, longitude);
+            long dayStart = Math.round((centre + i - 0.5) * 8.64E07) + 946728000000L;
+            // Next to a polar day the state can flip where one day passes into the next.
+            boolean startsLight = crosses ? day.riseTime < dayStart : day.state == 0;
+            // The float day count is coarse, so dayStart can fall just before timestamp.
+            if (startsLight != light)
+                return Math.max(dayStart, timestamp + 1);
+            if (crosses)
+                return Math.max(light ? day.setTime : day.riseTime, timestamp + 1);
+        }
+        return -1L;
+    }
+
+    // Days since 2000-01-01 12:00 UTC
+    private static float toEpochDays(long timestamp) {
+        return (timestamp - 946728000000L) / 8.64E07F;
+    }
+
+    // Middle of the day that epochDiff falls in at this longitude, on the same scale.
+    private static double dayCentre(float epochDiff, double longitude) {
+        // Longitude as a fraction of a day, positive to the west; longitude -90 gives 0.25.
+        double observerOffset = -longitude / 360.0;
+        // Rounds to the day whose solar noon is nearest for this longitude.
+        return Math.round(epochDiff - 0.0009F - observerOffset) + 0.0009F + observerOffset;
+    }
+
+    // Sets both times and returns true, or sets them to -1 with the day's state and returns false.
+    private boolean calculateDay(float epochDiff, double latitude, double longitude) {
         // Solar anomaly
         float solarAnomaly = 0.01720197F * epochDiff + 6.24006F;
         double solarAnomalyRad = solarAnomaly;
@@ -32,10 +86,7 @@
         // Ecliptic longitude
         double eclipticLongitude = Math.sin(solarAnomaly * 3.0F) * 5.236000106378924e-06 + centreSecondTerm
                 + 1.796593063 + 3.141592653589793;
-        // Longitude as a fraction of a day, positive to the west; longitude -90 gives 0.25.
-        double observerOffset = -longitude / 360.0;
-        // Rounds to the day whose solar noon is nearest for this longitude.
-        double julianCycle = Math.round(epochDiff - 0.0009F - observerOffset) + 0.0009F + observerOffset;
+        double julianCycle = dayCentre(epochDiff, longitude);
         // Solar noon
         double solarNoonApprox = Math.sin(solarAnomalyRad) * 0.0053 + julianCycle;
         double solarNoon = Math.sin(2.0 * eclipticLongitude) * -0.0069 + solarNoonApprox;
@@ -57,14 +108,14 @@
             state = 1;
             riseTime = -1L;
             setTime = -1L;
-            return;
+            return false;
         }
         if (cosHourAngle <= -1.0) {
             // The sun stays above that altitude all day
             state = 0;
             riseTime = -1L;
             setTime = -1L;
-            return;
+            return false;
         }
         // Converts the hour angle into a fraction of a day; an acos of π/2 gives 0.25 day, which
         // is 6 hours.
@@ -74,11 +125,7 @@
         // milliseconds.
         this.riseTime = Math.round((solarNoon - hourAngle) * 8.64E07) + 946728000000L;
         this.setTime = Math.round((solarNoon + hourAngle) * 8.64E07) + 946728000000L;
-        // state is 0 only when timestamp lies strictly between riseTime and setTime.
-        if (riseTime < timestamp && setTime > timestamp)
-            state = 0;
-        else
-            state = 1;
+        return true;
     }
 
     public SolarTimes() {
